The video screen always loops: when the video ends it immediately plays the same URL again, and the caller has no way to ask for a single playback. For clips that should be watched once, the picture just starts over with no pause. Callers should be able to pass a boolean "Loop" extra. Left out, it should default to true so nothing changes for existing callers. When it is false, the video should stop at its end with the cover image shown again, and a tap on the cover should play it once more. Coming back to a finished screen must not restart the video on its own.

Today the screen reads one extra, the serialized VideoBean, and keeps its URL as the SurfaceView tag. startPlay runs only when the player exists and the tag holds a non-empty string. It then fades the cover to alpha 0 over 200 ms and calls prepareAndPlay with the tag. After that it registers a completion listener that calls playVideo, which calls prepareAndPlay with the same tag again. So every run ends in a restart. The comment there even spells this out: the video loops until the screen is left. Nothing in the intent or the activity lets a caller choose otherwise, which is the gap.

The smallest honest option is a second intent extra read right next to the existing getSerializableExtra call. It is a boolean named "Loop" and read with getBooleanExtra. Callers have to write that key themselves, so the task may name it. The default is true. Any caller that sends nothing gets exactly today's behaviour. That matters because the only existing entry paths are the surface callback, which probably just calls startPlay, and the close listener. Neither knows about looping.

For the non-looping case I need to decide what "ended" looks like. The cover image is already there, and startPlay is the only thing that hides it. Fading it back in to alpha 1 with the same 200 ms duration mirrors the start and tells the user that playback is over. The loadingView field is found but never used. Building on it would mean guessing at its role, so I leave it alone. A replay needs some trigger. The class already implements View.OnClickListener with an empty onClick, which is the natural place to handle a tap on the cover.

There is one trap with the tap. The thumb view most likely lies over the SurfaceView. A click listener on it would make it clickable, even at alpha 0, and swallow the taps that VideoPlayCloseListener expects on videoView. So I attach the listener only when a non-looping run has ended. When play starts again I clear it with setOnClickListener(null) and also setClickable(false). Android does not reset the clickable flag when the listener is nulled. While the video plays, taps still reach the surface and close the screen as before.

I route the completion listener through a new activity method instead of calling playVideo directly. In the looping case it calls playVideo straight away, exactly as the current lambda does, so that path keeps its timing and thread. In the non-looping case it touches views: it runs an animation and sets a listener. The player's completion callback probably does not come on the main thread, so that branch goes through runOnUiThread. Inside, it checks player for null again, because onDestroy may have destroyed and cleared the player in between. Only then does it set a playbackFinished flag, fade the cover in and make it tappable.

Replay is a small private method. It clears the flag, removes the cover's clickability, fades the cover out and calls playVideo. onClick calls it only when the view is thumbView, playbackFinished is set and player is not null. That keeps the rule that playVideo only runs with a live player. startPlay also resets the flag and the cover's clickability before it starts. The surface callback may call startPlay again after the surface is recreated, and a stale "finished" state must not survive a fresh start.

onResume needs a guard as well. Right now it calls player.resume whenever a player exists. After a non-looping run has ended there is nothing meaningful to resume. Calling resume on a completed player would at best do nothing, and at worst start output again behind a cover that says playback is over. So onResume now resumes only when player is not null and playbackFinished is false. onStop still pauses whenever a player exists, and onDestroy is untouched.

Two comments turn false and must be mended. The class header says lifecycle methods resume on resume; it now gets the exception for a finished non-looping video and a sentence about the extra. The startPlay comment claims the video always loops and that the completion listener is the only path into playVideo. Both statements change. Looping now depends on the extra, and the replay tap is a second path. Both paths still require a non-null player, and the comment says so.

Take an intent without the "Loop" extra. loopPlayback reads true, and the listener calls onPlaybackCompleted. That in turn calls playVideo and so prepareAndPlay with the tag URL, as today; the cover stays at alpha 0 and onResume resumes as before. With "Loop" set to false, the same end of video leaves the player idle. The cover animates from 0 to 1 over 200 ms and playbackFinished becomes true. Leaving and coming back skips player.resume. A tap on the cover fades it back to 0 and runs prepareAndPlay on the same URL once more. When that run ends, the cover returns again.

I considered simply not registering the completion listener when looping is off. That would leave the screen frozen on the last frame with no way back. The user would also be stuck with a black or stale surface whenever the player clears it, so restoring the cover is the better end state. I also considered a toggle driven by taps on the surface, but that click already belongs to closing the screen. Overloading it would change what existing users get.

A test should pin down that without the extra the completion callback leads to another prepareAndPlay with the same URL, and that with "Loop" false it does not. With "Loop" false, the cover should return to alpha 1 and become clickable, onResume should not call resume, and a tap on the cover should call prepareAndPlay and make the cover non-clickable again. A tap on the cover while a video plays must still fall through to the close listener on the surface.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen from the Userinfo.VideoBean passed as the "VideoBean" extra, showing
  * its cover image until playback starts. The video URL is kept as the SurfaceView's tag, and
- * startPlay and playVideo read it back from there. Lifecycle methods touch player only when it is
- * not null: pause on stop, resume on resume, stop and release on destroy.
+ * startPlay and playVideo read it back from there. The video loops unless the boolean "Loop" extra
+ * is false; then the cover comes back when it ends and a tap on the cover plays it again.
+ * Lifecycle methods touch player only when it is not null: pause on stop, resume on resume unless
+ * a non-looping video has ended, stop and release on destroy.
  */
 package com.lordenia.liveabroad.activity;
 
@@ -23,6 +25,10 @@
     private ImageView loadingView;
     ImageView thumbView;
     AliVcMediaPlayer player = null;
+    // Whether the video starts over when it ends; read from the "Loop" extra, true by default.
+    private boolean loopPlayback = true;
+    // Set when a non-looping video has ended and the cover is shown again.
+    private boolean playbackFinished = false;
 
     @Override
     protected final void initPage() {
@@ -30,6 +36,7 @@
         setContentView(R.layout.fragment_peng_item);
 
         this.videoBean = (Userinfo.VideoBean) getIntent().getSerializableExtra("VideoBean");
+        this.loopPlayback = getIntent().getBooleanExtra("Loop", true);
 
 
         videoView = findViewById(R.id.videoView);
@@ -54,10 +61,35 @@
         player.prepareAndPlay(videoView.getTag().toString());
     }
 
+    // Called when the player reports the end of the video.
+    void onPlaybackCompleted() {
+        if (loopPlayback) {
+            playVideo();
+            return;
+        }
+        runOnUiThread(() -> {
+            if (player == null) {
+                return;
+            }
+            playbackFinished = true;
+            thumbView.animate().alpha(1.0F).setDuration(200L).start();
+            thumbView.setOnClickListener(this);
+        });
+    }
+
+    // Plays the video once more after a non-looping run has ended.
+    private void replay() {
+        playbackFinished = false;
+        thumbView.setOnClickListener(null);
+        thumbView.setClickable(false);
+        thumbView.animate().alpha(0.0F).setDuration(200L).start();
+        playVideo();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        if (player != null && !playbackFinished) {
             player.resume();
         }
     }
@@ -87,18 +119,24 @@
         // Starts only with a player and a non-empty URL tag; the cover fades out over 200 ms as
         // playback begins.
         if (activity.player != null && activity.videoView.getTag() != null && !TextUtils.isEmpty(activity.videoView.getTag().toString())) {
+            activity.playbackFinished = false;
+            activity.thumbView.setOnClickListener(null);
+            activity.thumbView.setClickable(false);
             activity.thumbView.animate().alpha(0.0F).setDuration(200L).start();
             activity.player.prepareAndPlay(activity.videoView.getTag().toString());
-            // On completion, playVideo plays the same URL again, so the video loops until the
-            // screen is left; this listener is the only path into playVideo, and it is set only on
-            // a non-null player.
-            activity.player.setCompletedListener(() -> activity.playVideo());
+            // On completion, onPlaybackCompleted either plays the same URL again, so the video
+            // loops until the screen is left, or, when the "Loop" extra is false, shows the cover
+            // again and waits for a tap on it to replay. Both paths into playVideo run only after
+            // this listener is set on a non-null player.
+            activity.player.setCompletedListener(() -> activity.onPlaybackCompleted());
         }
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == thumbView && playbackFinished && player != null) {
+            replay();
+        }
     }
 
     @Override
